A template row always puts the system label on a system template, even in a list that already says every entry is one, so each row repeats the same thing. Let the code that builds a row leave the label out. Rows built as today must look the same.

The content object is built from an item and a kind, and nothing else. When the row is drawn, the only thing that decides whether the system branch runs is planTemplateDto.isSystem. A screen whose heading already says its templates are system ones therefore has no way to stop each row from repeating it. The cause is simply that the decision rests on the data alone, while whether the label is useful also depends on where the row appears.

I want a boolean beside kind and item, supplied through a second constructor, with the two-argument constructor passing true. A further kind value would also be possible, but kind picks between whole layouts, and this is one detail within one of them. Handing in a template with isSystem set to false would hide the label too, but it would misstate the data just to change the drawing. The flag joins the existing isSystem test, so a suppressed label takes the same path as a non-system template and needs no composer group of its own.

With the present lines, a template whose isSystem is true enters the system branch for every caller. With the new lines, the two-argument constructor still gives true && true and enters it, while passing false gives true && false and skips it. A template with isSystem false skips the branch whichever value is passed, so the flag can only take the label away, never put it on an ordinary template.

The flag matters only to the row, so the constructor's comment should say that other kinds ignore it. A test should pin down the four combinations of isSystem and the flag, and that the old constructor leaves the flag true. It is also worth recomposing one row from shown to hidden and back, since the two outcomes must swap cleanly at the same position after the column.

@@ -15,10 +15,21 @@
 public final class WeightedRowContent implements C4.e_2 {
     public final int kind;
     public final PlanTemplateDto item;
+    public final boolean showSystemLabel;
 
     public WeightedRowContent(PlanTemplateDto item, int kind) {
+        this(item, kind, true);
+    }
+
+    /*
+     * Passing false for showSystemLabel leaves the archivedLabel element out of a kind 0 row even
+     * when the template is a system one. Passing true never adds it to a non-system template, and
+     * other kinds ignore the flag.
+     */
+    public WeightedRowContent(PlanTemplateDto item, int kind, boolean showSystemLabel) {
         this.kind = kind;
         this.item = item;
+        this.showSystemLabel = showSystemLabel;
     }
 
     @Override
@@ -103,7 +114,9 @@
                     // row's. The system branch below is therefore emitted inside the row, after
                     // the column.
                     composer.q(true);
-                    if (planTemplateDto.isSystem) {
+                    // A system template whose label is switched off takes the same path as a
+                    // non-system one.
+                    if (planTemplateDto.isSystem && this.showSystemLabel) {
                         composer.b0(-1085572389);
                         Object objRememberedValue = composer.P();
                         // The o0.e_2(6) callback is created only when P returns the d0.n_2.a
